Each combo product row shows the chosen cup twice. The name already reads like "Milk Tea(Large)", and the attribute line underneath starts again with "Large". When the cup is the only choice, the second line just repeats the size. When nothing is left to show, the row still keeps an empty line. Blank attribute values also produce stray slashes such as "/Less ice".

The attribute line should list only what the name does not already say. Blank values should not appear. When the line has nothing to show, it should take up no space. Rows should then read cleanly.

Today the holder builds the two text lines independently. `buildNameText` walks `getChooseAttributes()`, keeps the last `MxbcProduct.CupBean` it meets, and appends that cup's value in parentheses to `productName`. `buildAttributeText` walks the same list again and appends every value followed by '/'. It treats the cup like any other attribute, then trims the final slash. `bind` then sets both strings without any further logic. So the cup value is always rendered twice whenever one is chosen. Because the attribute view is never hidden, a product whose only choice is the cup shows its size in the title and again as the entire second line.

The root cause is that the two builders don't share any knowledge. The name builder has decided which cup it shows, but that decision is thrown away. The attribute builder has no way to know that one of the values is already on screen. Any fix needs the chosen cup to be found once and handed to both builders. That is better than repeating the `instanceof` scan inside the attribute builder, which would duplicate the "last CupBean wins" rule in two places that could drift apart.

So I'm splitting the scan out of `buildNameText` into its own small method that only returns the last `CupBean`, or null. Its loop is exactly the one that exists now, so which cup wins doesn't change. `bind` calls it once and passes the result to both builders. `buildNameText` keeps its formatting of name plus parenthesised value. `buildAttributeText` skips the attribute that is that same object.

I compare by identity (`goodsAttribute == shownCup`) rather than by value or by type. Dropping every `CupBean` would also hide earlier cup entries that the title never shows, if a list ever carries more than one. Those entries would then vanish from the row entirely. Comparing values would wrongly drop a non-cup attribute that happens to carry the same text. With identity, exactly the one value that moved into the title disappears from the second line, and nothing else does.

Blank values are the second source of noise. An attribute whose value is empty currently contributes just a slash. With values "" and "Less ice", the line becomes "/Less ice". A null value probably renders as the text "null", because appending a null string to a `StringBuilder` writes those four characters. I'm adding a small blank check. It is null-safe and trims before testing for emptiness. The attribute builder skips such values, and the name builder only appends the parentheses when the cup's value is not blank. Without that, a cup with an empty value would give "Milk Tea()". I type the check's parameter as `CharSequence` so it accepts whatever text type `getAttributeValue()` returns. That is probably `String`, given that the current code concatenates it straight into the name.

Now the hiding. After those skips, the attribute string can easily be empty: no attributes at all, only a cup, or only blank values. Setting an empty string leaves a blank `TextView` that still reserves its line. I'm hiding it with `View.GONE` when the string is empty and setting `View.VISIBLE` otherwise. Both branches set the visibility explicitly. The row's views are reused across positions, so a row hidden for one product must come back for the next. The same reasoning is why `bind` already sets both branches for the price.

I deliberately use GONE here and not the INVISIBLE the price uses. The price is hidden with INVISIBLE so it keeps its space, which suggests the layout around it depends on it. The point of hiding an empty attribute line, though, is to let the row close up. One thing still has to be checked: nothing in `item_cart_combo_product` anchors to the attribute view in a way that breaks when it collapses. I'd expect the stepper and price to be positioned independently, but I'll confirm it in the layout before relying on it.

Concrete example, product "Milk Tea" with a cup "Large" and "Less ice". Today the title is "Milk Tea(Large)" and the attribute line is "Large/Less ice". Afterwards the title is unchanged and the attribute line is just "Less ice", visible.

Second example, the same product with only the cup "Large". Today the title is "Milk Tea(Large)" and the second line reads "Large". Afterwards the second line is empty and gone.

A third case: no cup and attributes "" and "Less ice". The old title was "Milk Tea" with the line "/Less ice". It now reads "Milk Tea" with "Less ice".

The early return in `bind` for a null item or product stays where it is, so such rows are still left as they were. I'm not touching that guard. The trailing-slash trim stays as well. Since skipped attributes never append anything, a slash only follows a value that was actually written, and the final one is still removed by the same `substring` call.

Nothing outside the holder's rendering changes. The stepper listener, the event codes 7 and 6, `isForItem` on type 48, `isEnabled` on group type 3 and the image loading all stay as they are. The delegate is still constructed with no arguments, which is how the list adapter registers it, so that registration keeps working untouched. The builders are private to the holder, so changing their signatures affects no other class.

The class header comment currently describes "a joined attribute line". It should instead say that the cup shown in the name is left out, that blank values are skipped and that an empty line is hidden. The builders' javadocs also need new examples. The old "Large" and "Less ice" give "Large/Less ice" is no longer true when "Large" is the shown cup.

A test should pin down several things. Only-cup yields an empty, GONE attribute line. Cup plus other values leaves the cup out of the line but keeps it in the title. Blank and null values produce neither stray slashes nor empty parentheses. When two `CupBean`s are present, only the last one is removed from the line. Finally, a GONE attribute view becomes VISIBLE again when the row is rebound with a product that has attributes left to show.

@@ -1,6 +1,8 @@
 /*
- * Renders chosen products (item type 48) as rows with a name, a joined attribute line, a raise
- * price, an image and a count stepper. Stepper increases are refused while the top activity is a
+ * Renders chosen products (item type 48) as rows with a name, an attribute line, a raise price,
+ * an image and a count stepper. The cup shown in the name is left out of the attribute line,
+ * blank attribute values are skipped, and an empty attribute line is hidden with GONE. Stepper
+ * increases are refused while the top activity is a
  * ChooseCallback that reports it is showing. Otherwise an increase is reported as event 7, and a
  * decrease is always reported as event 6. ComboProductListAdapter maps these codes to its
  * ProductActionListener. A new holder is built and the stepper listener is set again on every
@@ -59,29 +61,49 @@
             imageView.setRadius(DimenUtils.dp2px(6));
         }
         /**
-         * Scans all chosen attributes and keeps the last CupBean found. "Milk Tea" with a cup
-         * value of "Large" gives "Milk Tea(Large)"; with no cup, only the product name is shown.
+         * Scans all chosen attributes and keeps the last CupBean found, which is the cup the name
+         * shows. Returns null when no cup has been chosen.
          */
-        private String buildNameText(ProductItem item){
+        private MxbcProduct.CupBean findShownCup(ProductItem item){
             MxbcProduct.CupBean cupBean = null;
             for(GoodsAttribute goodsAttribute : item.getChooseAttributes()){
                 if(goodsAttribute instanceof MxbcProduct.CupBean){
                     cupBean = (MxbcProduct.CupBean) goodsAttribute;
                 }
             }
-            if(cupBean != null){
+            return cupBean;
+        }
+
+        /**
+         * Appends the shown cup to the product name. "Milk Tea" with a cup value of "Large" gives
+         * "Milk Tea(Large)"; with no cup, or a cup whose value is blank, only the product name is
+         * shown.
+         */
+        private String buildNameText(ProductItem item, MxbcProduct.CupBean cupBean){
+            if(cupBean != null && !isBlank(cupBean.getAttributeValue())){
                 return item.getProduct().productName + "(" + cupBean.getAttributeValue() + ")";
             }
             return item.getProduct().productName;
         }
 
         /**
-         * Joins every chosen attribute value with '/', then drops the trailing slash. For example,
-         * "Large" and "Less ice" give "Large/Less ice", and no attributes give an empty string.
+         * Joins the chosen attribute values with '/', then drops the trailing slash. The cup that
+         * the name already shows and any blank value are left out. For example, a shown cup
+         * "Large" and "Less ice" give "Less ice", and when nothing is left the result is an empty
+         * string.
          */
-        private String buildAttributeText(ProductItem item){
+        private String buildAttributeText(ProductItem item, MxbcProduct.CupBean shownCup){
             StringBuilder builder = new StringBuilder();
             for(GoodsAttribute goodsAttribute: item.getChooseAttributes()){
+                if(goodsAttribute == shownCup){
+                    // The name already carries this cup; only this exact object is skipped, so
+                    // any other cup entry in the list is still listed.
+                    continue;
+                }
+                if(isBlank(goodsAttribute.getAttributeValue())){
+                    // A blank value would only leave a stray '/' behind.
+                    continue;
+                }
                 builder.append(goodsAttribute.getAttributeValue()).append('/');
             }
             if(builder.length() > 0){
@@ -89,13 +111,30 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Treats null, empty and whitespace-only values as blank.
+         */
+        private boolean isBlank(CharSequence value){
+            return value == null || value.toString().trim().isEmpty();
+        }
+
         public void bind(ProductItem item){
             // A null item or product leaves the row's views unchanged.
             if(item == null || item.getProduct() == null){
                 return;
             }
-            titleView.setText(buildNameText(item));
-            attributeView.setText(buildAttributeText(item));
+            MxbcProduct.CupBean shownCup = findShownCup(item);
+            titleView.setText(buildNameText(item, shownCup));
+            String attributeText = buildAttributeText(item, shownCup);
+            attributeView.setText(attributeText);
+            // An empty attribute line is hidden with GONE so the row closes up. Both branches set
+            // the visibility because the row's views are reused for other products.
+            if(attributeText.length() > 0){
+                attributeView.setVisibility(View.VISIBLE);
+            }else{
+                attributeView.setVisibility(View.GONE);
+            }
             // A non-positive raise price hides the price with INVISIBLE rather than GONE, so the
             // price keeps its space in the layout.
             if(item.getProduct().detailRaisePrice > 0){
